Today the app's reminders land in whichever calendar the phone lists first. That is often a synced account calendar, so the app's reminders spread to the user's other devices. Deleting a reminder also removes every event with that title from every calendar, including events the user wrote. The app's reminders should live in a calendar of the app's own and never leave it, and deleting them should touch only that calendar.

Reminders made by earlier versions stay where they are and are no longer removed. If the app's calendar cannot be made, nothing is added.

The helper has two public entry points. `addCalendarEvent` parses the time, asks `calendarId` for a calendar, inserts a one-hour event and adds an alert. `deleteCalendarEvent` queries `CalendarContract.Events.CONTENT_URI` for every row whose `TITLE` equals the given title and deletes each one. `calendarId` returns whatever `firstCalendarId` finds. That method runs an unfiltered query on `CalendarContract.Calendars.CONTENT_URI` and takes the first row. Only when that query finds nothing does the code build the app's own local calendar through a sync-adapter URI.

The weakness is the choice of calendar. On nearly any real phone, `firstCalendarId` returns some existing calendar, often one tied to a synced account. The app's "产检提醒" reminders then go into that account and show up on the user's other devices. Those devices are not the app's business.

The delete path is worse. The query has no calendar restriction, so a call such as `deleteCalendarEvent(mActivity, "产检提醒")` removes a matching event the user typed in any calendar. The check-list screen calls exactly that before each re-add. So every time the user changes the check-up reminder, any same-titled event of their own anywhere is wiped.

Here is an example. The phone has an account calendar with id 3, listed first, and no app calendar. Today the first add puts the event into calendar 3. Suppose the user also has a hand-made "产检提醒" in calendar 5. The next delete removes both.

After the change, the first add finds no app calendar and makes one, say with id 7. The event goes into 7. The delete then looks only at events whose `CALENDAR_ID` is 7, so calendar 3 and calendar 5 are never touched.

The obvious smaller fix is to keep "first calendar" and filter out read-only ones. It does not help here. The calendar would still be the user's, and the events the app writes carry nothing that marks them as the app's own. Marking columns such as sync data or extended properties are reserved for sync adapters of that calendar's account. A calendar owned by the app gives ownership for free: every event in it is the app's, and the calendar id is the marker. The code already knows how to make such a calendar, with `ACCOUNT_TYPE_LOCAL` and the account name and calendar name both set to "motherbook". So the wanted design only needs that path to become the normal one instead of the fallback.

To find the app's calendar, I replace `firstCalendarId` with an `ownCalendarId` lookup filtered on `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `NAME`. These are the same three values the insert writes. A calendar made by an earlier version, in the case where the phone had none, carries those values too, so it is found and reused rather than duplicated. `calendarId` keeps its shape. It looks the calendar up, makes it if it is missing, and looks it up again, returning -1 when that still fails. `addCalendarEvent` already returns early on a negative id, so nothing is inserted in that case.

This is a real change in behaviour. Before, a phone that refused the local calendar insert would still get events in its first calendar, as long as it had one. Now it gets nothing. I accept that, because falling back to a user calendar brings back the deletion problem, and the doc comment on `addCalendarEvent` must say so.

The sync-adapter URI building now happens in more than one place. Making the calendar needs it. I also want it for deletes, since the app is the only party that owns this local calendar. As far as I know, the provider treats a delete from an ordinary caller as a soft delete: the row is flagged `DELETED` and dirty, waiting for a sync adapter to clear it. For a local calendar, no sync adapter is ever coming, so such rows would probably linger. Deleting through the sync-adapter URI removes the row at once.

So I pull the builder into one private helper, `asSyncAdapter`. It appends `CALLER_IS_SYNCADAPTER` plus the account name and type to any URI. The calendar insert and the per-event delete both use it, and its comment carries the explanation that used to sit above the inline builder.

`deleteCalendarEvent` gets three changes. First, it asks `ownCalendarId` without making anything, because if the app's calendar does not exist there is nothing of the app's to delete. Creating a calendar only to find it empty would be silly. Second, its selection becomes `CALENDAR_ID = ? AND TITLE = ? AND DELETED = 0`, with the id passed as a string argument. The `DELETED = 0` part keeps any soft-deleted leftovers from being selected again. Third, each delete goes through `asSyncAdapter` on the appended event URI. The empty-title guard and the cursor handling stay as they are.

Several other things change along with this. The class comment describes the old rule of first calendar with the app's calendar as fallback, so it is rewritten. The comment on `calendarId` says "the id of the first calendar", which becomes false. The comments on `addCalendarEvent` and `deleteCalendarEvent` must name the app's calendar, and the delete comment must say that same-titled events elsewhere are left alone.

No public signature changes. `addCalendarEvent(mActivity, title, title, time, 0)` from the remind screen and the delete-then-add pair on the check-list screen compile unchanged. The reminder minutes, the one-hour duration, the time zone and the date format all stay as they are.

The upgrade case needs care. A user on an older version already has a "产检提醒" event in calendar 3. After updating, the check-list screen's delete no longer reaches it, and the re-add puts a new one into calendar 7, so that user sees two. I considered also sweeping other calendars by title once, but that is exactly the over-broad deletion this change removes. The task states that earlier reminders stay where they are.

Tests need a provider on a device or an emulator. One test should check that with an account calendar present, an add creates the local calendar and puts the event there rather than in the account calendar. Another should check that a second add reuses the same calendar id. The delete path needs a test with a same-titled event in a different calendar, pinning down that it survives while the app's event is gone and is not merely flagged deleted. A last test should check that a delete with no app calendar present creates nothing.

@@ -14,9 +14,10 @@
 import java.util.TimeZone;
 
 /**
- * Reminders in the phone's calendar, through Android's calendar provider. Events go into the first
- * calendar the phone has, or into a local calendar of the app's own that is made when there is
- * none. The caller holds READ_CALENDAR and WRITE_CALENDAR.
+ * Reminders in the phone's calendar, through Android's calendar provider. Every event goes into a
+ * local calendar of the app's own, made the first time it is needed, so that the app's reminders
+ * are never synced to the user's accounts and deleting them never touches the user's own events.
+ * The caller holds READ_CALENDAR and WRITE_CALENDAR.
  */
 public class CalendarReminderUtils {
 
@@ -24,8 +25,9 @@
     private static final String ACCOUNT_NAME = "motherbook";
 
     /**
-     * Adds a one-hour event at time ("yyyy-MM-dd HH:mm:ss") with an alert previousDays days
-     * before it. Nothing is added when the time can't be read or no calendar can be had.
+     * Adds a one-hour event at time ("yyyy-MM-dd HH:mm:ss") to the app's calendar, with an alert
+     * previousDays days before it. Nothing is added when the time can't be read or the app's
+     * calendar can't be had, even if the phone has other calendars.
      */
     public static void addCalendarEvent(Activity context, String title, String description, String time, int previousDays) {
         long start;
@@ -58,21 +60,28 @@
     }
 
     /**
-     * Deletes every calendar event with this title.
+     * Deletes every event with this title from the app's calendar. Events in the user's other
+     * calendars are left alone, even when their title is the same.
      */
     public static void deleteCalendarEvent(Activity context, String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        long calendarId = ownCalendarId(context);
+        if (calendarId < 0) {
+            return;
+        }
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + " = ?",
-                new String[]{title}, null);
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), title}, null);
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+                Uri uri = asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0)));
                 context.getContentResolver().delete(uri, null, null);
             }
         } finally {
@@ -81,11 +90,11 @@
     }
 
     /**
-     * The id of the first calendar, after making the app's local one if there is none; -1 if that
+     * The id of the app's own local calendar, made first if it does not exist yet; -1 if that
      * fails.
      */
     private static long calendarId(Activity context) {
-        long id = firstCalendarId(context);
+        long id = ownCalendarId(context);
         if (id >= 0) {
             return id;
         }
@@ -99,19 +108,32 @@
         calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        // A local calendar can only be made by a sync adapter, so the insert says it is one.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        context.getContentResolver().insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), calendar);
+        return ownCalendarId(context);
+    }
+
+    /**
+     * The uri as the sync adapter of the app's own calendar. Only a sync adapter can make a local
+     * calendar, and a delete made as one removes an event at once instead of leaving it marked as
+     * deleted for a sync that never comes.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        context.getContentResolver().insert(uri, calendar);
-        return firstCalendarId(context);
     }
 
-    private static long firstCalendarId(Activity context) {
+    /**
+     * The id of the app's own local calendar, or -1 when it has not been made.
+     */
+    private static long ownCalendarId(Activity context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND "
+                        + CalendarContract.Calendars.NAME + " = ?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL, CALENDAR_NAME}, null);
         if (cursor == null) {
             return -1;
         }
